A follow page is created for one kind of list, yet it only knows which kind after its own setup has run. Until then getType answers null, so the tab handling in MyFollowActivity, which looks for the subscription page when nobody is logged in, can miss it. A page should report its type from the moment it is created. The pairing of each type with the list it loads should also be stated in one place, so that a new kind is a single addition. Every known type must keep loading the same list, and a page with no type or an unknown one should request nothing.

The type of a follow page travels in two steps today. newInstance wraps it in a BundleData and puts that into the fragment's arguments under "BASE_BUNDLE_DATA". Later, initData calls getBundleData and stores the result in mBundleData. Everything else in the fragment that wants the type goes through that field, so the type is in the arguments from the first moment but unreadable through getType until initData has run.

The comment in newInstance says as much: getType returns null until initData has run. That would be harmless if only the fragment asked. But MyFollowActivity takes a fragment out of mFragmentList by tab position and compares its getType with TYPE_SUBSCRIPTION, together with a check that nobody is logged in. With a null type the comparison is false, and the logged-out handling is skipped without any sign of it.

Whether that happens in practice depends on how early the pages are set up relative to tab selection, which I still have to check in the activity and its pager. A pager usually sets up only neighbouring pages, so a jump to a distant tab is probably the risky case. Either way, the answer of a public getter should not depend on that timing when the value is already there.

Take newInstance with MyFollowActivity.TYPE_SUBSCRIPTION, followed at once by getType. Under the present lines mBundleData is still null, so the conditional returns null and the activity's comparison fails. Under the new lines getType fetches the arguments, finds the BundleData and returns TYPE_SUBSCRIPTION, so the same comparison succeeds before any lifecycle step has happened. Once initData has run, both forms should return the same string, because the argument is the source in both cases.

The simplest alternative is to keep the field and have newInstance fill it as well. I don't want that. When Android recreates a fragment it uses the no-argument constructor and restores the arguments, so newInstance does not run and the field would be empty again until setup. Two copies of one value also invite the question of which one is right. Arguments are the thing the platform preserves, so getType should read them directly.

Another option is to call getBundleData inside getType. That method belongs to the base class, and I would have to confirm that it works before the base has done its own setup; it may well return something that is only assigned there. Reading getArguments and getSerializable relies on nothing but the platform. The cost is that the key is now used twice in this fragment, so I give it a name, ARG_BUNDLE_DATA, and keep its value exactly as it is, since the base class probably looks it up under the same string.

With that, mBundleData has no job left, and neither does the initData override, which only calls super and fills the field. Dropping the override means the inherited initData runs directly, which is the same call as before. This also makes the timing comment in newInstance false, so it has to say that the type is readable at once. The header comment describes initData reading the argument back, and that needs the same correction.

The other half is initRequest. It is a chain of five comparisons, each asking mBundleData for its type again and each followed by one view model call. The knowledge in it is really a small table: this type constant, that request. Written as a chain, the table is mixed up with control flow, and a sixth kind of list means another branch that repeats the whole pattern. Since the field those branches read is going away anyway, every comparison in the chain has to change, and this is the moment to give it a better shape.

I want a private enum, FollowList, where each constant carries its MyFollowActivity type and a method reference to the request on MyFollowViewModel. initRequest then resolves getType to a FollowList and asks it to run. A switch on the string would be shorter to introduce, but it would throw on a null type and would still leave the pairing inside the method. A static map would also work, yet it needs filling and says less about what the entries are. The requests take no arguments, so a tiny one-method interface is enough, and I avoid java.util.function so that older Android versions are no concern.

The pairing itself must come over unchanged. A page created with TYPE_CIRCLE today fails the user and subscription comparisons and then calls requestPersonalFollowTribeList. With the enum, the lookup passes over USER and SUBSCRIPTION, stops at CIRCLE and calls that same method. The declaration order follows the order of the old branches, so the first match wins exactly as it did, even if two constants ever shared a value.

Unmatched types need care, because the present chain quietly sends nothing for them, null included. The lookup compares with the constant's own type on the left, so a null argument is simply unequal to all five and the result is null, which initRequest treats as nothing to request. I considered rejecting unknown types in newInstance, but that would turn a quiet page into a crash for whoever passes one, and nobody has asked for that.

There is one small difference at the edge. If a fragment carries no BundleData at all, mBundleData stays null and the first comparison in initRequest dereferences it and throws. With the new reading, getType returns null in that case too, so the page takes the same quiet path as an unknown type. Pages made by newInstance always carry the argument, so this only touches a fragment constructed by hand, and an empty page is a consistent answer there.

I resolve the list on every initRequest call rather than keeping it in a field. The header says refresh and load-more run the same request again, so this can happen repeatedly, but the lookup is at most five string comparisons next to a request for a list. A cached field would bring back precisely the before-and-after-setup distinction I am removing. The types other code touches stay as they are: getType keeps its signature, and BundleData keeps its public field and accessors.

A test should pin down the timing first: for each of the five constants, newInstance followed immediately by getType returns that constant, with no activity involved. It should also check that newInstance with null gives a null type. A second group should set up a page per type with a view model double and verify that exactly the expected request is called, and that an unknown type calls none of them. A tab test on the activity, selecting the subscription page while logged out, would cover the reason for the change.

@@ -1,7 +1,8 @@
 /*
  * One page of the follow screen. newInstance stores the list type in a serializable BundleData
- * argument, and initData reads it back. In initRequest that type decides which list request this
- * fragment's MyFollowViewModel runs. Refresh and load-more events from the bound layout both go
+ * argument, and getType reads it from there at any time. FollowList pairs each type with its list
+ * request, and initRequest runs the matching one on this fragment's MyFollowViewModel.
+ * Refresh and load-more events from the bound layout both go
  * through ClickProxy, which adjusts the page cursor and the list and then runs the same request
  * again.
  */
@@ -24,7 +25,8 @@
  * @category:个人中心-已关注帐号 > 子Fragment
  */
 public class MyFollowFragment extends BaseFragment<FragmentMyFollowBinding, MyFollowViewModel>{
-    private BundleData mBundleData;
+    /** Argument key under which newInstance stores the BundleData of the page. */
+    private static final String ARG_BUNDLE_DATA = "BASE_BUNDLE_DATA";
 
     public static MyFollowFragment newInstance(String type) {
         MyFollowFragment myFollowFragment = new MyFollowFragment();
@@ -32,21 +34,23 @@
         bundleData.setType(type);
 
         Bundle args = new Bundle();
-        // initData recovers this argument through getBundleData, so getType returns null until
-        // initData has run.
-        args.putSerializable("BASE_BUNDLE_DATA", bundleData);
+        // getType reads this argument directly, so the type is known as soon as the page exists.
+        args.putSerializable(ARG_BUNDLE_DATA, bundleData);
         myFollowFragment.setArguments(args);
         return myFollowFragment;
     }
 
-    @Override
-    public void initData() {
-        super.initData();
-        mBundleData = (BundleData) getBundleData();
-    }
-
+    /**
+     * Returns the list type this page was created with, or null if its arguments carry none.
+     * Does not depend on the lifecycle, so the activity may ask before the page is set up.
+     */
     public String getType() {
-        return mBundleData == null ? null : mBundleData.getType();
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        BundleData bundleData = (BundleData) args.getSerializable(ARG_BUNDLE_DATA);
+        return bundleData == null ? null : bundleData.getType();
     }
 
     @Override
@@ -73,17 +77,10 @@
     @Override
     public void initRequest() {
         super.initRequest();
-        // A type that matches none of the five constants, including null, sends no request.
-        if(MyFollowActivity.TYPE_USER.equals(mBundleData.getType())) {
-            mViewModel.requestPersonalFollowAccountPage();
-        } else if(MyFollowActivity.TYPE_SUBSCRIPTION.equals(mBundleData.getType())) {
-            mViewModel.requestPersonalFollowSubscriptionList();
-        } else if(MyFollowActivity.TYPE_CIRCLE.equals(mBundleData.getType())) {
-            mViewModel.requestPersonalFollowTribeList();
-        } else if(MyFollowActivity.TYPE_TOPIC.equals(mBundleData.getType())) {
-            mViewModel.requestPersonalFollowTopicList();
-        } else if(MyFollowActivity.TYPE_RECOMMEND_SUBSCRIPTION.equals(mBundleData.getType())) {
-            mViewModel.requestHotSubscriptionList();
+        // A type that matches no FollowList, including null, sends no request.
+        FollowList followList = FollowList.of(getType());
+        if (followList != null) {
+            followList.request(mViewModel);
         }
     }
 
@@ -111,7 +108,7 @@
 
     /**
      * Serializable so it can travel in the fragment's argument Bundle; type holds one of the
-     * MyFollowActivity type constants.
+     * MyFollowActivity type constants, which FollowList maps to a request.
      */
     public static class BundleData extends BaseBundleData {
         /** 页面类型 */
@@ -125,4 +122,43 @@
             this.type = type;
         }
     }
+
+
+    /**
+     * The lists a page can show. Each one pairs a MyFollowActivity type constant with the view
+     * model request that loads it.
+     */
+    private enum FollowList {
+        USER(MyFollowActivity.TYPE_USER, MyFollowViewModel::requestPersonalFollowAccountPage),
+        SUBSCRIPTION(MyFollowActivity.TYPE_SUBSCRIPTION, MyFollowViewModel::requestPersonalFollowSubscriptionList),
+        CIRCLE(MyFollowActivity.TYPE_CIRCLE, MyFollowViewModel::requestPersonalFollowTribeList),
+        TOPIC(MyFollowActivity.TYPE_TOPIC, MyFollowViewModel::requestPersonalFollowTopicList),
+        RECOMMEND_SUBSCRIPTION(MyFollowActivity.TYPE_RECOMMEND_SUBSCRIPTION, MyFollowViewModel::requestHotSubscriptionList);
+
+        private final String type;
+        private final ListRequest listRequest;
+
+        FollowList(String type, ListRequest listRequest) {
+            this.type = type;
+            this.listRequest = listRequest;
+        }
+
+        void request(MyFollowViewModel viewModel) {
+            listRequest.send(viewModel);
+        }
+
+        /** Returns the list of the given type, or null when no list has that type. */
+        static FollowList of(String type) {
+            for (FollowList followList : values()) {
+                if (followList.type.equals(type)) {
+                    return followList;
+                }
+            }
+            return null;
+        }
+
+        private interface ListRequest {
+            void send(MyFollowViewModel viewModel);
+        }
+    }
 }
